Dragging a to-do to a new place assumes the list never changes while a row is held. If the list reloads mid-drag, releasing the row can reorder a different to-do or read past the end of the list. A row without a valid position, a drop beyond the end of the pending list, and a row that settles after the screen is gone can each crash. An empty restricted section at the top also accepts drops that are refused elsewhere. Such drags should be refused or ignored, and an overlong drop should land at the end. Ordinary reordering should work as it does today.

The drag callback describes a gesture with two integers, `dragFrom` and `dragTo`, and `clearView` hands only those two to `reorderItem`. An index identifies a to-do only while the list keeps its order. Nothing in the callback remembers which to-do was picked up, so nothing can notice that the index now belongs to another row.

A reload during a drag is realistic, because the pending and completed screens both send requests of their own, and the answer can arrive while a finger is still on a row. Take the rows P, a, b, c on a server where `isNewServer` is true, where P is a priority header. Dragging a from 1 to 2 gives P, b, a, c with `dragFrom` 1 and `dragTo` 2. Suppose a reload then restores P, a, b, c before the release.

Under the present lines `clearView` sees two recorded, different positions and finds that row 2 is not a `Priority`, so it calls `reorderItem(1, 2)`. Row 2 is now b, so b is probably the to-do that gets moved and sent, although the user never touched it. If the reload had returned only P and a, reading `itemList[dragTo]` at index 2 would throw an index exception before any reorder starts.

I want the gesture to carry an identity, so I store the to-do's id in `draggedId` at the same moment as `dragFrom`. The id suits this better than the object reference, because a reload may well build new `ToDoItem` instances for the same to-dos. When the gesture ends, `isDropValid` looks at the row that must still hold that to-do. With `isNewServer` that row is `dragTo`, because the row moves live; otherwise it is `dragFrom`, because the adapter list is not moved.

In the example above, row 2 holds b while `draggedId` is the id of a, so nothing is sent and the reloaded order stands. In the shorter list, index 2 is outside the bounds, and the drop is ignored as well. Without any reload, row 2 still holds a, and the reorder goes out with the same 1 and 2 as today.

One alternative is to search the reloaded list for the dragged to-do and send its current index. I reject that, because the user chose a place between rows that may no longer be neighbours, and the found index would only repeat the order that the reload delivered. Blocking reloads for the length of a drag is another option, but it would spread drag state into the list-building code and delay fresh data. Ignoring a stale drop is the smaller and more predictable rule.

The same reload can also upset `onMove` before the release. `adapterPosition` is -1 when a holder has no current position, and the present code indexes `itemList` with it when `isNewServer` is set. Without `isNewServer` it can record -1 as `dragTo` instead. I refuse the step when either position is outside the list. I also refuse it when the held row now stands for another to-do than `draggedId`, since otherwise the wrong row could still be shuffled on screen.

`getMovementFlags` has the same weakness at the very start of a drag, because it reads the list at `viewHolder.adapterPosition` without any check. A row that has no valid position cannot be dragged meaningfully, so I give it the idle flags that priority headers already receive. That also leaves the swipe refresh layout enabled, since only the drag branch disables it. A long press that arrives in this window then simply does nothing.

The restriction checks have an off-by-one at the top of the list. The row above the target is examined only when `toPosition - 1 > 0`, so a target of 1 never looks at row 0. Take the rows R, P, a, b, where R is a restricted header with nothing under it. Dragging a from 2 to 1 targets the unrestricted header P, skips the look at R, and is accepted, which puts a directly beneath R. The same arrangement one section lower is refused, because there the row above is inspected.

With `toPosition > 0` the target 1 is treated like every later one, and the move from 2 to 1 is refused because R is restricted. This cannot block a legitimate downward move. A target of 1 can only be reached downwards from row 0, where a header is refused as a source anyway. For a move from below, the row at index 0 really is the one that ends up above the dropped to-do.

Changing that bound in place would leave a nest in which the target's restriction is tested three times. A restricted to-do or a restricted header at the target always refuses the move, whichever branch finds it. The rules therefore reduce to a source that is a header or restricted, a restricted target, and, when the target is not a to-do, a restricted row above it. I put these in `isMoveRefused` with a small `isRestricted` test for both row types. A to-do at the target still answers only for itself, as now.

The last index problem is in the pending cache. `reorderItem` removes the to-do from `pendingToDos` and inserts it at `toPosition`, which is a position in the adapter list and not in that cache. If the cache holds two entries after the removal and `toPosition` is 5, the insertion throws. Capping the index at the current size appends the to-do instead. Any index from 0 to the size is passed through unchanged, so drops that fit today land exactly where they do now. I leave it to a separate check whether the two lists always correspond row for row, for instance while a search filter is active.

`clearView` can also run late, because `ItemTouchHelper` animates a released row back into place before calling it. If the fragment's view is destroyed in that interval, `requireView()` throws. The present code additionally enables the refresh layout a second time without the null check that precedes it, which makes that check pointless. One null-safe access through `view` covers both cases. The reorder decision comes before it, so a valid drop is still sent even when the view has gone. The drag state, including `draggedId`, is reset on every path, since a leftover id would make the next gesture refuse its own row.

A test should pin the reload case on both kinds of server, once with a reordered list and once with a shorter one, and expect no call to `changePosition`. It should also refuse the move from 2 to 1 in R, P, a, b, while accepting it when R is unrestricted. A drop beyond the end of `pendingToDos` should append the to-do, and a normal drag from 1 to 2 should still send exactly one reorder. Finally, two drags in a row of different to-dos should both go through, which shows that the stored id does not outlive its gesture.

@@ -60,13 +60,19 @@
         var dragFrom: Int = -1
         var dragTo: Int = -1
 
+        // Id of the to-do being dragged, recorded together with `dragFrom` and cleared in
+        // `clearView`. Positions alone go stale when the list is reloaded while a row is held.
+        var draggedId: String? = null
+
         override fun isLongPressDragEnabled(): Boolean = true
 
-        // Priority header rows get idle flags, so they cannot be picked up. Any other row gets
-        // drag flags, and pull-to-refresh is switched off so the vertical drag is not read as a
-        // refresh; `clearView` switches it back on.
+        // Priority header rows, and rows without a valid position in the list, get idle flags, so
+        // they cannot be picked up. Any other row gets drag flags, and pull-to-refresh is switched
+        // off so the vertical drag is not read as a refresh; `clearView` switches it back on.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return if (toDoAdapter!!.itemList[viewHolder.adapterPosition] is Priority) {
+            val rows = toDoAdapter!!.itemList
+            val position = viewHolder.adapterPosition
+            return if (position !in rows.indices || rows[position] is Priority) {
                 makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
             } else {
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
@@ -82,51 +88,18 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            if (isNewServer) {
-                if (toDoAdapter!!.itemList[fromPosition] is Priority) {
-                    return false
-                }
-
-                if (toDoAdapter!!.itemList[fromPosition] is ToDoItem && (toDoAdapter!!.itemList[fromPosition] as ToDoItem).isRestrict) {
-                    return false
-                }
-
-                if (toDoAdapter!!.itemList[toPosition] is ToDoItem && (toDoAdapter!!.itemList[toPosition] as ToDoItem).isRestrict) {
-                    return false
-                }
-                // The row-above checks run only when `toPosition` is at least 2. For example,
-                // `toPosition` 1 gives 0 > 0, which is false, so the row at index 0 is never
-                // inspected here.
-                if (toPosition - 1 > 0) {
-                    if (toDoAdapter!!.itemList[toPosition] is ToDoItem) {
-                        if ((toDoAdapter!!.itemList[toPosition] as ToDoItem).isRestrict) {
-                            return false
-                        }
-                    } else {
-                        if (toDoAdapter!!.itemList[toPosition - 1] is ToDoItem && (toDoAdapter!!.itemList[toPosition - 1] as ToDoItem).isRestrict) {
-                            return false
-                        }
-
-                        // A restricted priority header at the target skips the check of the row above it
-                        if (!(toDoAdapter!!.itemList[toPosition] is Priority && (toDoAdapter!!.itemList[toPosition] as Priority).is_restrict)) {
-                            if (toDoAdapter!!.itemList[toPosition - 1] is Priority && (toDoAdapter!!.itemList[toPosition - 1] as Priority).is_restrict) {
-                                return false
-                            }
-                        }
-                    }
-                }
-
-
-                // This repeats the restriction check on the target row, limited to targets inside
-                // the list that differ from the source.
-                if (toPosition < toDoAdapter!!.itemList.size && toPosition != fromPosition) {
-                    if (toDoAdapter!!.itemList[toPosition] is Priority && (toDoAdapter!!.itemList[toPosition] as Priority).is_restrict) {
-                        return false
-                    }
-                    if (toDoAdapter!!.itemList[toPosition] is ToDoItem && (toDoAdapter!!.itemList[toPosition] as ToDoItem).isRestrict) {
-                        return false
-                    }
-                }
+            val rows = toDoAdapter!!.itemList
+            // `adapterPosition` is -1 for a row that has no current position, for example while a
+            // reload is waiting to be laid out.
+            if (fromPosition !in rows.indices || toPosition !in rows.indices) {
+                return false
+            }
+            // After a reload the held row can stand for another to-do than the one picked up
+            if (draggedId != null && (rows[fromPosition] as? ToDoItem)?.id != draggedId) {
+                return false
+            }
+            if (isNewServer && isMoveRefused(fromPosition, toPosition)) {
+                return false
             }
 
 
@@ -140,6 +113,7 @@
         // and `dragTo` 5.
         if (dragFrom == -1) {
             dragFrom = fromPosition
+            draggedId = (rows[fromPosition] as? ToDoItem)?.id
         }
 
         dragTo = toPosition
@@ -159,26 +133,17 @@
     }
 
     // Runs when the gesture ends. A reorder is sent only when both positions were recorded, they
-    // differ, and the row now at `dragTo` is not a Priority. In the non-`isNewServer` branch the
-    // adapter list was never moved, so `dragTo` still points at the original target row.
+    // differ, and `isDropValid` still finds the dragged to-do where the gesture left it.
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            if (isNewServer && dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-                if (toDoAdapter!!.itemList[dragTo] !is Priority) {
-                    reorderItem(dragFrom, dragTo)
-                }
-            } else if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo && toDoAdapter!!.itemList != null) {
-                if (toDoAdapter!!.itemList[dragTo] !is Priority) {
-                    reorderItem(dragFrom, dragTo)
-                }
-            }
-        // The positions are reset so that the next gesture starts its own `dragFrom`.
+        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo && isDropValid()) {
+            reorderItem(dragFrom, dragTo)
+        }
+        // The positions and the id are reset so that the next gesture records its own.
         dragFrom = -1
         dragTo = -1
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+        draggedId = null
+        // A released row settles with an animation, so the fragment's view can be gone by now.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = true
 
         if (viewHolder.itemView.findViewById<View>(R.id.icon) != null) {
             viewHolder.itemView.findViewById<View>(R.id.icon).visibility = View.INVISIBLE
@@ -186,6 +151,35 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    // To-dos and priority headers each carry their own restriction flag
+    private fun isRestricted(row: Any?): Boolean {
+        return (row is ToDoItem && row.isRestrict) || (row is Priority && row.is_restrict)
+    }
+
+    // Both positions must be inside the adapter list. Headers and restricted rows cannot be moved,
+    // and a restricted row cannot be the target.
+    private fun isMoveRefused(fromPosition: Int, toPosition: Int): Boolean {
+        val rows = toDoAdapter!!.itemList
+        if (rows[fromPosition] is Priority || isRestricted(rows[fromPosition]) || isRestricted(rows[toPosition])) {
+            return true
+        }
+        // When the target is a header, the row above it decides too. For example, in [R, P, a]
+        // with R restricted, a move from 2 to 1 would put `a` directly under R.
+        return toPosition > 0 && rows[toPosition] !is ToDoItem && isRestricted(rows[toPosition - 1])
+    }
+
+    // The list can be reloaded while a row is held, which leaves `dragFrom` and `dragTo` pointing
+    // at other rows or past the end. With `isNewServer` the dragged to-do has moved to `dragTo`;
+    // otherwise the adapter list was never moved and it is still at `dragFrom`.
+    private fun isDropValid(): Boolean {
+        val rows = toDoAdapter?.itemList ?: return false
+        if (dragTo !in rows.indices || rows[dragTo] is Priority) {
+            return false
+        }
+        val draggedRow = rows.getOrNull(if (isNewServer) dragTo else dragFrom)
+        return draggedRow is ToDoItem && draggedRow.id == draggedId
+    }
 
     // Moves the dropped to-do in the pending cache and sends its new position
     private fun reorderItem(fromPosition: Int, toPosition: Int) {
@@ -221,10 +215,12 @@
         }
 
         // The to-do is removed and then re-inserted in the pending cache, using the adapter
-        // position as the insert index. The item returned by `getNewPositionWithItem` is what
-        // `changePosition` sends.
+        // position as the insert index. The cache can be shorter than the adapter list, so a
+        // position past its end appends the to-do. The item returned by `getNewPositionWithItem`
+        // is what `changePosition` sends.
         ToDosCache.pendingToDos.remove(toDoItem)
-        ToDosCache.pendingToDos.add(toPosition, toDoItem)
+        val insertIndex = toPosition.coerceAtMost(ToDosCache.pendingToDos.size)
+        ToDosCache.pendingToDos.add(insertIndex, toDoItem)
         val updatedToDoItem = ToDosCache.getNewPositionWithItem(toDoItem)
         changePosition(updatedToDoItem)
         Collections.swap(toDoAdapter!!.itemList, toPosition, toPosition)
